The provisioning tests never cover a successful download that needs no user or password: the only complete profile in the test data sits behind a credentials file, and the open one is deliberately incomplete. Nor do they show what happens when a guarded profile is first requested with no credentials at all and the right ones follow. Both are ordinary ways to set up an account. Please cover them end to end, up to the registered account and its removal, and keep every existing check as strict as it is now.

The test data has two folders. The prov folder pairs a credentials file with a full profile for extension 200, and the open folder contains only missing.xml, whose single section is proxy_0 with a reg_identity and a reg_proxy. That file exists to provoke the complaint about auth_info_0.passwd. So the only profile that can lead to a working account is the guarded one, and no test that uses this data can succeed without sending a user and password.

The header comment confirms the same gap from the other side. It describes one run through the settings screen and one check of the messages for a refused download and for an incomplete profile. The refusal there comes from the user alice with the password "wrong". Leaving credentials out altogether is a different input, because the client then has nothing to send, and today nothing asserts what the user is told in that case or whether a later attempt with proper credentials works.

For the open case I want a complete profile under open, built by the same helper call as the guarded one. Reusing extension 200 is deliberate: I would have to check whether the stand-in server registers any other extension, whereas 200 is already the one in the data. With the present files a request for open/200.xml has no profile to return. With the new entry it gets a full profile with no credentials file beside it, and the expected status is "Connected", with sip:200@pbx.test on the screen.

That case should go through the settings screen and not through a direct provision call. The user and password fields there are labelled optional, and the useful check is that a person can really leave them untouched. A direct call with only an address would exercise the engine but skip whatever the screen passes on for blank fields. The test fills in the address only, presses Download and waits for registration.

The guarded case begins with a direct provision call for prov/200.xml without credentials, because its callback gives me the exact message to compare. I expect the same HTTP 401 text that a wrong password produces, and the status must still read "No account configured" at that point. Then the screen takes over with alice and s3cret, and the account has to reach "Connected". Starting with missing credentials instead of repeating the wrong password gives two new facts in one flow: absence is refused with the helpful text, and a refusal does not block the next attempt.

Waiting matters in both flows, since the work is evidently asynchronous. The refusal is awaited through the size of the results list before anything is asserted, so the second download cannot overlap the first. Registration is awaited through the status. I avoid asserting what the callback delivers on success, because the screen flow does not expose it and the status is the outcome a user sees anyway.

The refusal text would now be expected in two tests, so it belongs in one property of the class, worded exactly as it is today. The existing comparison of the two messages keeps its order and its strictness; only the place where the first string is written changes. The auth_info_0.passwd message is still used once, so it stays inline. The header and the comment on the test data both need new wording, as they would otherwise describe only two tests and an open folder with nothing but the incomplete file.

Both new tests end by pressing "Remove account" and checking for "No account configured". That confirms removal for accounts set up these two ways, and it avoids leaving an account registered against a server that is about to close. The risk I see is in the helpers: the new cases assume that the stand-in server answers a request without credentials with 401, which the wording of the message, asking whether authentication is required, strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Runs provisioning end to end against a StandInServer built over a data folder of these files.
  * One test goes through the settings screen, then checks that a fresh PhoneEngine restores and
- * registers the stored profile and that removing the account clears storage. The other test checks
- * the messages for a refused download and for a profile that lacks its password.
+ * registers the stored profile and that removing the account clears storage. Another test checks
+ * the messages for a refused download and for a profile that lacks its password. The remaining two
+ * provision an open profile without credentials, and a guarded one after a first refusal.
  */
 package uk.solbenor.android
 
@@ -16,14 +17,19 @@
 @RunWith(AppRunner::class)
 class ProvisioningTest {
     /**
-     * prov holds a credentials file next to a full account profile, while open/missing.xml lacks
-     * auth_info_0.passwd. A wrong password for the prov profile is expected to get HTTP 401.
+     * prov holds a credentials file next to a full account profile. open holds the same profile
+     * without a credentials file, and missing.xml, which lacks auth_info_0.passwd. A wrong or
+     * absent password for the prov profile is expected to get HTTP 401.
      */
     private val files = mapOf(
         "prov/.credentials" to "alice:s3cret",
         "prov/200.xml" to profileXml(*account("200")),
+        "open/200.xml" to profileXml(*account("200")),
         "open/missing.xml" to profileXml("proxy_0" to mapOf("reg_identity" to "sip:200@pbx.test", "reg_proxy" to "sip:pbx.test")),
     )
+
+    private val refused =
+        "Download failed: HTTP 401. The server refused access; check whether HTTP authentication is required."
 
     @Test
     fun settingsProvisionsAnAccountThatRegistersIsRestoredAndRemoved() {
@@ -51,6 +57,45 @@
     }
 
     @Test
+    fun openProfileRegistersWithoutCredentials() {
+        StandInServer(dataFolder(files)).use { server ->
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            screen.click("Settings")
+            // User and password are left untouched, as the open folder asks for neither.
+            screen.type("Provisioning URL (https://…)", server.url("open/200.xml"))
+            screen.click("Download")
+            settle { app.phone.status == "Connected" }
+            assertTrue(screen.screenText(), "sip:200@pbx.test" in screen.screenText())
+
+            screen.click("Remove account")
+            assertEquals("No account configured", app.phone.status)
+        }
+    }
+
+    @Test
+    fun guardedProfileRegistersWhenCredentialsFollowARefusal() {
+        StandInServer(dataFolder(files)).use { server ->
+            val results = mutableListOf<String?>()
+            app.phone.provision(server.url("prov/200.xml")) { results += it }
+            settle { results.size == 1 }
+            assertEquals(listOf(refused), results)
+            assertEquals("No account configured", app.phone.status)
+
+            // The refusal must not stand in the way of a second attempt.
+            val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            screen.click("Settings")
+            screen.type("Provisioning URL (https://…)", server.url("prov/200.xml"))
+            screen.type("User (optional)", "alice")
+            screen.type("Password (optional)", "s3cret")
+            screen.click("Download")
+            settle { app.phone.status == "Connected" }
+
+            screen.click("Remove account")
+            assertEquals("No account configured", app.phone.status)
+        }
+    }
+
+    @Test
     fun refusedDownloadAndMissingFieldAreExplained() {
         StandInServer(dataFolder(files)).use { server ->
             val results = mutableListOf<String?>()
@@ -62,7 +107,7 @@
             settle { results.size == 2 }
             assertEquals(
                 listOf(
-                    "Download failed: HTTP 401. The server refused access; check whether HTTP authentication is required.",
+                    refused,
                     "Profile failed: missing required field auth_info_0.passwd.",
                 ),
                 results,
